The start-up check on installed files stops at the first thing it finds wrong and names only the key. If a label key or INZ message code has no text, the failure shows just the key. It does not say which source file asks for it, and it says nothing of any other key that is also broken. Missing help pages behave the same way.

Each failure should list every unresolved label, message code and help page in one report. Labels and codes should show the source file and line that use them, and help pages should show the option or hint and the expected file. All checks must stay as strict as they are now.

The first test scans the main Java sources with three regular expressions. One finds label keys passed as literals to `LabelResolver.getLabel` or `getLabelWithArgs`. The other two find INZ codes given to exception constructors, to `getMsg`, or assigned to `_MES_COD` names and `UNKNOWERROR`. Each key then goes through `assertFalse(key, ...isEmpty())`. The second test walks the five block kinds and asserts for each option that `LabelResolver.getOptionDesc(option.getDescription())` names an existing file. It then does the same for three fixed hint names. Every one of these assertions aborts the test at the first failure.

There are two costs to that. First, the message holds only the key or option name. `scan` keeps a `TreeSet<String>` of first groups and throws away where each match came from, so nothing can say where the key came from. A maintainer who sees "INZG405E" in a failure has to search the tree by hand to find the call. Second, a release that drops several labels, or a help directory missing several pages, comes out one failure at a time. Each run reveals only the next alphabetical offender. These tests exist to catch gaps in install files, and gaps like that often come in groups.

The fix is to keep the location of each match and to collect the failures rather than assert each one. So `scan` returns a map from each found key to the set of places using it, written as the source path relative to `src/main/java` plus a line number. A `TreeMap` keeps the keys sorted, as the `TreeSet` did, and a `TreeSet` of locations per key keeps the report stable between runs. The path is made with `sources.relativize(file)` and separators turned into forward slashes, so the text reads the same on every platform. The line comes from a small helper that counts newlines before `matcher.start(1)`, the offset of the key itself. For a call that spans lines, that is the line where the literal sits.

I considered simply appending the file to the assertion message inside `scan`. But `scan` does not resolve anything; resolution happens in the test, against `LabelResolver` or `ExceptionResolver`. A map from key to locations keeps `scan` a pure search. It also lets the code test merge its two scans cleanly. A code may be both thrown somewhere and stored in a `_MES_COD` constant, so its location sets must be unioned, not overwritten. `computeIfAbsent(...).addAll(...)` does that. A plain `putAll` would drop the first scan's locations for any shared code.

In the label and message test, one list gathers an entry for each key whose resolution comes back empty. A label entry reads like "label TITLE used at [...]" and a message entry like "message INZ... used at [...]". A single `assertTrue(unresolved.toString(), unresolved.isEmpty())` follows once both loops are done. The dialog check still comes last and is unchanged. One difference: before, a missing label meant the code scan never ran; now both scans always run, so one failure can report both kinds.

Take a label key TITLE found on line 12 of `a/B.java` and again on line 30 of `c/D.java`, and suppose it resolves to empty text. Today the test fails with the message "TITLE" and goes no further. With the new lines, `scan` maps TITLE to the set of `a/B.java:12` and `c/D.java:30`. The failure reads "[label TITLE used at [a/B.java:12, c/D.java:30]]", followed by every other empty label and code found in the same run. When everything resolves, both lists are empty and the test passes exactly as before.

For help pages, the option loop builds the `File` once and, when `isFile()` is false, records the kind, option name and path, such as "BACKUP option NBBUFFERS -> /install/help/x.html". The hint loop records "hint HPU_OPTION_OUTPUT -> ...". After the hints, one assertion requires the list to be empty. I keep the `File` object rather than a string from `getOptionDesc`, because the current code only ever passes that value to the `File` constructor. Going through `File` keeps me to uses that already compile, and its `toString` gives the path.

This changes the order in which the second test fails. The exact set of eighteen type names is now checked before the help pages are reported, because the page list is asserted after the hint loop. Every check still runs and is just as strict: any missing page, any empty text, any extra or missing type, and any dialog still fails the test. The `OneIntType` check on BACKUP and the final dialog check stay in place and keep their meaning.

`scan` keeps its guard against an empty result. It now checks `found.isEmpty()` on the map, which is true exactly when no key was matched. So a regular expression that drifts out of step with the sources still fails loudly and never quietly checks nothing.

Now the edge cases. A key used many times in one file gets one entry per line, and the set removes repeats when one line has two identical calls. Files are still read as UTF-8. Line counting goes by `'\n'`, so CRLF sources give correct numbers too, since the carriage return sits just before the newline it counts. The offset passed in is the group's start, so a key whose call opens on one line and whose literal sits on the next is reported on the literal's line. That is the line a reader needs to look at.

`scan` is private, and both of its callers sit in this class, so changing its return type touches nothing elsewhere. The test method names stay the same, so any runner or suite that selects them by name still finds them. Two imports are needed, `java.util.Map` and `java.util.TreeMap`. The class comment says each key is required to resolve, which stays true. I extend it to say that failures are gathered and reported with their locations, so it describes what the tests now show.

A quick way to check this by hand is to point a label call in the sources at a key that does not exist and run the first test. The failure should name that key along with the file and line of the call. Two such keys should show up in one failure, not over two runs. Moving a help page out of place should likewise give the block kind and option name next to the expected path.

@@ -3,8 +3,9 @@
  * Dialogs watch and a configured DB2 version of V8 set up once. One test scans the main Java
  * sources for every label key and INZ message code passed as a string literal, and requires each
  * to resolve to non-empty text. The other loads the option file into BlockElementsFactory and
- * checks the five block kinds, the exact set of option type classes and the help pages. Both tests
- * end by requiring that no dialog was seen.
+ * checks the five block kinds, the exact set of option type classes and the help pages. Keys,
+ * codes and help pages that fail are gathered and reported together, each key and code with the
+ * source files and lines that use it. Both tests end by requiring that no dialog was seen.
  */
 package com.ibm.inz.pluginutils;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,18 +53,29 @@
 	public void everyLabelAndMessageTheCodeAsksForResolves() throws Throwable {
 		// Matches getLabel or getLabelWithArgs called with a literal first argument; for example,
 		// LabelResolver.getLabel("TITLE") yields TITLE.
-		for (String key : scan("LabelResolver\\s*\\.\\s*getLabel(?:WithArgs)?\\s*\\(\\s*\"(\\w+)\"")) {
-			assertFalse(key, LabelResolver.getLabel(key).isEmpty());
+		// Every key and code without text is gathered here, with the places that use it, so that
+		// one failure reports them all.
+		List<String> unresolved = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> use : scan("LabelResolver\\s*\\.\\s*getLabel(?:WithArgs)?\\s*\\(\\s*\"(\\w+)\"").entrySet()) {
+			if (LabelResolver.getLabel(use.getKey()).isEmpty()) {
+				unresolved.add("label " + use.getKey() + " used at " + use.getValue());
+			}
 		}
 		// Matches an INZ code given to a call whose name ends in Exception, or to getMsg. The code
 		// is either the only argument or is followed by one identifier or a new String[] array, as
 		// in getMsg("INZG405E", args).
-		Set<String> codes = scan("(?:Exception|getMsg)\\s*\\(\\s*\"(INZ\\w+)\"\\s*(?:\\)|,\\s*(?:\\w+\\s*\\)|new String\\s*\\[))");
-		// Also collects codes assigned to names ending in _MES_COD, and to UNKNOWERROR.
-		codes.addAll(scan("(?:_MES_COD|UNKNOWERROR)\\s*=\\s*\"(INZ\\w+)\""));
-		for (String code : codes) {
-			assertFalse(code, ExceptionResolver.getMsg(code).isEmpty());
+		Map<String, Set<String>> codes = scan("(?:Exception|getMsg)\\s*\\(\\s*\"(INZ\\w+)\"\\s*(?:\\)|,\\s*(?:\\w+\\s*\\)|new String\\s*\\[))");
+		// Also collects codes assigned to names ending in _MES_COD, and to UNKNOWERROR, keeping
+		// the places of a code found by both scans.
+		for (Map.Entry<String, Set<String>> use : scan("(?:_MES_COD|UNKNOWERROR)\\s*=\\s*\"(INZ\\w+)\"").entrySet()) {
+			codes.computeIfAbsent(use.getKey(), code -> new TreeSet<>()).addAll(use.getValue());
 		}
+		for (Map.Entry<String, Set<String>> use : codes.entrySet()) {
+			if (ExceptionResolver.getMsg(use.getKey()).isEmpty()) {
+				unresolved.add("message " + use.getKey() + " used at " + use.getValue());
+			}
+		}
+		assertTrue(unresolved.toString(), unresolved.isEmpty());
 		// Resolving every key and code must not have raised any dialog.
 		assertTrue(Dialogs.seen().toString(), Dialogs.seen().isEmpty());
 	}
@@ -72,6 +86,8 @@
 		// kind.
 		BlockElementsFactory.initialize(new OptionReader().getOptions());
 		Set<String> types = new TreeSet<>();
+		// Options and hints whose help page is missing, gathered so that all are reported together.
+		List<String> missingPages = new ArrayList<>();
 		for (String kind : new String[] {"GLOBAL", "DATABASE", "TABLESPACE", "TABLE", "BACKUP"}) {
 			List<?> options = BlockElementsFactory.getBlockelements(kind);
 			assertFalse(kind, options.isEmpty());
@@ -83,7 +99,10 @@
 				option.toString();
 				option.getStringDefaultValue();
 				// Each option's description must resolve to an existing help file.
-				assertTrue(option.getOptionName(), new File(LabelResolver.getOptionDesc(option.getDescription())).isFile());
+				File page = new File(LabelResolver.getOptionDesc(option.getDescription()));
+				if (!page.isFile()) {
+					missingPages.add(kind + " option " + option.getOptionName() + " -> " + page);
+				}
 			}
 		}
 		// Across all five kinds, exactly these eighteen type class names must occur, no more and
@@ -94,8 +113,12 @@
 				"TargetType")), types);
 		// These hint names belong to no option, but still need help pages.
 		for (String hint : new String[] {"HPU_BLANK_FILE", "HPU_OPTION_OUTPUT", "HPU_OPTION_REQUEST"}) {
-			assertTrue(hint, new File(LabelResolver.getOptionDesc(hint)).isFile());
+			File page = new File(LabelResolver.getOptionDesc(hint));
+			if (!page.isFile()) {
+				missingPages.add("hint " + hint + " -> " + page);
+			}
 		}
+		assertTrue(missingPages.toString(), missingPages.isEmpty());
 		// The number-of-buffers keyword must be among the BACKUP block's OneIntType options.
 		List<String> backup = new ArrayList<>();
 		for (Object option : BlockElementsFactory.getBlockelements("BACKUP")) {
@@ -107,18 +130,23 @@
 		assertTrue(Dialogs.seen().toString(), Dialogs.seen().isEmpty());
 	}
 
-	/** Every first group of the pattern over the plug-in's sources. */
-	private static Set<String> scan(String regex) throws IOException {
+	/**
+	 * Every first group of the pattern over the plug-in's sources, each mapped to the places that
+	 * use it, given as the source path relative to src/main/java and the line number.
+	 */
+	private static Map<String, Set<String>> scan(String regex) throws IOException {
 		Pattern pattern = Pattern.compile(regex);
-		Set<String> found = new TreeSet<>();
+		Map<String, Set<String>> found = new TreeMap<>();
 		// Sources are located at ../src/main/java relative to the install.dir system property, so
 		// that property must be set.
 		Path sources = new File(System.getProperty("install.dir"), "../src/main/java").toPath();
 		try (Stream<Path> files = Files.walk(sources)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-				Matcher matcher = pattern.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+				String text = new String(Files.readAllBytes(file), "UTF-8");
+				String name = sources.relativize(file).toString().replace(File.separatorChar, '/');
+				Matcher matcher = pattern.matcher(text);
 				while (matcher.find()) {
-					found.add(matcher.group(1));
+					found.computeIfAbsent(matcher.group(1), key -> new TreeSet<>()).add(name + ":" + lineOf(text, matcher.start(1)));
 				}
 			}
 		}
@@ -127,4 +155,15 @@
 		assertFalse(regex, found.isEmpty());
 		return found;
 	}
+
+	/** The 1-based line of the text on which the offset falls. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
